After a successful feedback submit, the coroutine switches to the main thread twice: once to close the loading dialog, then again to show the toast and clear the text. It also looks up the login worker separately for the token and the user uuid. Make the submit path do this work once, so that the dialog closes and the form resets together. Failure reporting must stay as it is.

When the response arrives, the coroutine enters `withContext(Dispatchers.Main)` only to call `dialog.dismiss()`, then returns to its own dispatcher to compare `response.errorCode` with "0". On success it enters `withContext(Dispatchers.Main)` a second time for the toast and `setText("")`. Each entry suspends the coroutine, queues work on the main looper and resumes on a background thread afterwards. The comparison between the two blocks needs no particular thread, so the second round trip buys nothing. It also lets the main thread draw a frame or handle input after the dialog has gone but before the text is cleared.

The start of the coroutine has a smaller repetition of the same sort. `IMServer.getInstance(hostActivity.application).loginWorker` is evaluated once for `token` and again for `userUuid`. I read it into a local and take both values from there. This assumes that `getInstance` returns the same server with the same worker on both calls, which its name suggests and which is probably so. The reads stay inside the coroutine with the same `!!` operators, so a missing token or uuid still fails in the same place and in the same order.

For the result, I compute `succeeded` first and then make one switch to `Dispatchers.Main` that dismisses the dialog and, if `succeeded` is true, shows the toast and clears the field. Launching the whole coroutine on the main dispatcher would also avoid the double switch, but it would move the `IMServer` and `HttpJob` lookups onto the UI thread, which is the wrong direction for a performance change. I also keep `ErrorEvent(...).post()` outside the main block. It runs on the background dispatcher today, and its subscribers may depend on the posting thread, so it should still run there, after the dialog is dismissed.

Take a response whose `errorCode` is "0". The present lines go to the main thread to dismiss, come back, compare, then go to the main thread again for the toast and the reset. The new lines compare once and do all three steps in a single main-thread block, in the same order. Now take an `errorCode` of "1001". Both versions make one switch to dismiss the dialog, return, and post an `ErrorEvent` with `R.string.send_failed`, the code and `response.msg`, leaving the typed text alone. So the failure path gains nothing from merging the switches, and only the success path gets shorter. The saving per submit is small, but it costs no extra complexity.

A test should pin down that "0" dismisses the dialog, shows the toast and empties `edtFeedback` within one main-thread dispatch, and posts no `ErrorEvent`. A second case with any other code should check that the dialog is dismissed before the event is posted, that the post does not happen on the main thread, and that the text is kept. The comments around the result handling need rewording too, because the code check now comes before the dismissal.

@@ -56,31 +56,31 @@
             GlobalScope.launch {
                 // The token and user uuid are read from the login worker's current values each
                 // time submit is pressed.
-                val token =
-                    IMServer.getInstance(hostActivity.application).loginWorker.token.value!!
-                val userId =
-                    IMServer.getInstance(hostActivity.application).loginWorker.userInfo.value?.userUuid!!
+                val loginWorker = IMServer.getInstance(hostActivity.application).loginWorker
+                val token = loginWorker.token.value!!
+                val userId = loginWorker.userInfo.value?.userUuid!!
                 val response = HttpJob.getInstance(hostActivity).userApi.submitFeedback(
                     token = token,
                     userUuid = userId,
                     question = feedback,
                     type = type
                 )
-                // The dialog is dismissed before the result code is checked, so it closes on both
-                // failure and success.
-                withContext(Dispatchers.Main) { dialog.dismiss() }
                 // "0" is the success code
-                if (response.errorCode != "0") {
-                    // A failure is reported as an ErrorEvent carrying the string resource, server
-                    // code and message, and the typed text is kept so it can be sent again.
-                    ErrorEvent(R.string.send_failed, response.errorCode, response.msg).post()
-                } else {
-                    // The toast and the text reset touch views, so they switch back to the main
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
+                val succeeded = response.errorCode == "0"
+                // All view work shares one switch to the main dispatcher. The dialog closes on both
+                // failure and success; the toast and the text reset follow only on success.
+                withContext(Dispatchers.Main) {
+                    dialog.dismiss()
+                    if (succeeded) {
                         AppUtils.showToast(hostActivity, ResourceUtils.getString(hostActivity, R.string.send_success))
                         binding.edtFeedback.setText("")
                     }
+                }
+                if (!succeeded) {
+                    // A failure is reported off the main thread as an ErrorEvent carrying the string
+                    // resource, server code and message, and the typed text is kept so it can be
+                    // sent again.
+                    ErrorEvent(R.string.send_failed, response.errorCode, response.msg).post()
                 }
             }
         }
